The refresh rate screen tells the user whether they are on WIFI, on 3G/4G or offline, but it only works this out when the screen resumes. If the connection changes while the screen stays open, the status line keeps describing the old one, and the user may pick an interval on that basis. The status should follow connection changes for as long as the screen is in front.

The connection check sits directly in onResume: it asks HttpUtil.getNetworkType for a number and switches on it, with -1 meaning no connection, 1 WIFI and 2 3G/4G. Nothing else triggers it, and the comment there says as much: the check runs again each time the screen resumes. A connection can easily change without a resume, for instance when the phone moves out of WIFI range while the user is reading the options. The status line is then simply wrong, on a screen where the connection type is useful context for choosing how often to fetch data.

What I need is a signal that connectivity has changed, and the platform already broadcasts one, ConnectivityManager.CONNECTIVITY_ACTION. A receiver for it can call the same check that onResume uses, so I move that check into its own method and leave the mapping from number to text alone. Polling on a timer would also work, but it wakes the app for nothing most of the time and still lags behind. A NetworkCallback is the newer route, but it normally reports off the main thread and would need its own translation into these three states. The broadcast action is deprecated in recent SDKs, yet receivers registered at runtime still get it, and onReceive runs on the main thread, where setting the text is safe.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. That pairing keeps registrations balanced however often the user leaves and returns, and finishing the screen also passes through onPause, so the activity is not left registered. SettingActivity launches this screen with a plain startActivity, and nothing about that call has to change.

Take a user who opens the screen on WIFI and then loses the signal. At resume the type is 1 and the WIFI text appears. Under the present lines the later drop to -1 is never read, so the WIFI text stays until the next resume. With the receiver, the broadcast runs the check again, it reads -1, and the no-connection text replaces it. Going from 2 to 1 works the same way: today the 3G/4G text lingers, afterwards it becomes the WIFI one.

This broadcast is sticky, so registering usually delivers one straight away and the check runs twice on resume. That is harmless, because the second run sets the same text. I still keep the direct call in onResume so that the first display does not depend on that delivery. A type outside the three known values continues to leave the earlier text in place, a rule I am not touching here. A test should resume the activity with one type, change the type, send the broadcast and expect the new text, then pause and confirm that a further broadcast changes nothing.

@@ -3,10 +3,16 @@
  * lives in the shared static Constants.refreshInterval. initData checks the matching radio button,
  * and onCheckedChanged writes the value back each time the selection changes. Leaving by the back
  * arrow or the back key stores the value under "refresh_time" in the "sp_setting" PrefsStore
- * before finishing. onResume shows the current connection type.
+ * before finishing. onResume shows the current connection type, and a receiver registered until
+ * onPause keeps it up to date.
  */
 package com.syvenex.zlj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,12 +171,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Repeats the connection check whenever connectivity changes. Registered only between
+     * onResume and onPause.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatusText();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        updateNetworkStatusText();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    public void updateNetworkStatusText() {
         // The texts below pair -1 with no connection, 1 with WIFI and 2 with 3G/4G. Any other
-        // value leaves the previous text in place. The check runs again each time the screen
-        // resumes.
+        // value leaves the previous text in place. The check runs each time the screen resumes
+        // and on each connectivity change while it is in front.
         int networkType = HttpUtil.getNetworkType(this);
         switch (networkType) {
             case -1:
